The video throttle in the common message handler is fixed at 5000 ms. A page that fires "play video" messages (type 0) cannot be spaced out by the host app. The host can neither make the gap longer for ad-style videos nor switch the throttle off for a game that manages pacing itself. Hosts should be able to set the minimum gap between accepted video requests after creating the handler. Zero should disable the throttle. The first request after onCreate should always play, whatever gap is set, and the default should stay 5000 ms.

Today playVideo compares System.currentTimeMillis() - mLastTick against the literal 5000 and returns early when the difference is smaller. When a call passes, it stores the current time in mLastTick and starts the video activity. The interval lives only in that literal, and nothing the host holds can change it. A host that builds the handler and calls onCreate(activity) gets exactly that 5000 ms behaviour and has no way to tune it.

The first call is let through by a trick. onCreate primes mLastTick to 999999999 ms in the past, so the first subtraction is far above 5000. The trick only works because the interval is small next to that offset. Once the interval can be configured, it becomes a hidden upper bound. With an interval of, say, 2,000,000,000 ms, the primed difference of 999999999 is smaller than the interval, and the very first video would be dropped. So I don't want to keep the priming. I'll replace it with an explicit "has anything been accepted yet" flag, mVideoStarted. onCreate clears it, and playVideo only applies the interval check once the flag is set. That states the intent directly and works for any interval.

For the setting itself, the code points two ways. One is to let the page send the interval inside the type 0 JSON next to "name". I'm not going that way. The throttle exists to protect the app from a page that spams the message, and handing the page the knob defeats it. It would also extend the message format the page already relies on. The other way is a plain setter on the handler, which the host already creates and owns. I'm going with the setter, setVideoIntervalMillis(long), plus a matching getter. I'm also adding a public constant DEFAULT_VIDEO_INTERVAL_MS = 5000L so the default has a name instead of a bare literal. The field starts at that default, so a host that never calls the setter gets the old spacing.

Negative intervals make no sense, and silently clamping them would hide a host bug. The setter throws IllegalArgumentException for values below 0. Zero is allowed and means "accept every call". After the first call, now - mLastTick is normally at least 0, and 0 < 0 is false, so nothing is dropped. The setter may be called from whatever thread the host uses, while playVideo always runs inside runOnUiThread. I'm marking the interval field volatile so the UI thread sees the new value without further locking. The timestamp and flag are only touched on the UI thread, apart from onCreate, which the host calls during setup just as it does now.

Inside playVideo I read System.currentTimeMillis() once into a local. The present code calls it twice, once for the check and once for the stored tick. The two readings can differ by a millisecond, which is harmless, but a single reading is cleaner. The condition becomes "mVideoStarted && now - mLastTick < mVideoIntervalMs". On pass, it sets mVideoStarted to true and stores now. The rest of the method stays as it is: the debug log, reading "name", building the intent from getVideoActivityClass() and putting the "videoname" extra.

Two worked examples. With the default interval, the first call lands at t=10000. The present lines see a difference near 999999999 and accept. The new lines see mVideoStarted false and accept, storing 10000. A call at t=13000 gives 3000 < 5000 and returns under both. A call at t=15000 gives 5000, which is not below 5000, so both accept and reset the clock. With setVideoIntervalMillis(30000), a call at t=25000 after acceptance at 10000 gives 15000 < 30000 and is dropped. Today it would be accepted because the limit is 5000.

Edge cases are limited. If the wall clock jumps backwards, now - mLastTick goes negative, and calls are dropped until time catches up. That matches today's behaviour and I'm not changing it. onCreate still resets the throttle, as the priming did before. A second onCreate with a new activity therefore lets the next video through straight away, but it does not touch the configured interval, so a setting made before onCreate survives. mLastTick is set to 0 in onCreate only for tidiness, since the flag guards the comparison.

Several comments become stale. The file header says onCreate "primes the video throttle clock". The comment in onCreate explains the 999999999 offset. The comment in playVideo gives the 5000 ms example as if it were fixed. I'm rewriting all three to describe the flag and the configurable gap, and keeping the worked example in playVideo, now stated for the default value.

A test should pin down a few things. With the default, calls at 0, 3000 and 5000 ms are accepted, dropped and accepted. With an interval of 0, back-to-back calls are all accepted. With a huge interval, the first call after onCreate is still accepted. A negative argument to the setter throws. The other message types (1, 5, 6) and the default branch are untouched and need no new cases.

@@ -3,7 +3,8 @@
  * activity. Type 5 replies with the stored game config plus platform id and APK config. Type 6
  * forwards the event JSON to ProgressUploadUtils, and unknown types are logged as errors. onCreate
  * must run before any message arrives, because it stores the activity used for runOnUiThread and
- * intents and primes the video throttle clock.
+ * intents and resets the video throttle. The minimum gap between accepted videos defaults to
+ * 5000 ms and can be changed by the host with setVideoIntervalMillis.
  */
 package com.sdk.base.msg;
 
@@ -22,14 +23,39 @@
 public class CommonMsgHandler extends AbstractMsgHandler<BaseSdkInterface> {
 
     private static final String TAG = "CommonMessageHandler";
+    /**
+     * 两次播放视频之间的默认最小间隔（毫秒）
+     */
+    public static final long DEFAULT_VIDEO_INTERVAL_MS = 5000L;
     private Activity activity;
     private long mLastTick;
+    private boolean mVideoStarted;
+    private volatile long mVideoIntervalMs = DEFAULT_VIDEO_INTERVAL_MS;
 
     public void onCreate(Activity activity) {
         this.activity = activity;
-        // Starting the clock 999999999 ms in the past makes the first playVideo call pass the 5000
-        // ms check.
-        mLastTick=System.currentTimeMillis() - 999999999L;
+        // No video has been accepted yet, so the first playVideo call always passes the interval
+        // check, whatever interval is configured.
+        mVideoStarted = false;
+        mLastTick = 0L;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two accepted playVideo requests. 0 accepts
+     * every request; negative values are rejected.
+     */
+    public void setVideoIntervalMillis(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must be >= 0: " + intervalMs);
+        }
+        mVideoIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds between two accepted playVideo requests.
+     */
+    public long getVideoIntervalMillis() {
+        return mVideoIntervalMs;
     }
 
 
@@ -105,12 +131,15 @@
     }
 
     private void playVideo(JSONObject jsonObject) {
-        // Drops calls within 5000 ms of the last accepted one; e.g. accepted at t=10000, a call at
-        // t=13000 gives 3000 < 5000 and returns, one at t=15000 passes and resets the clock.
-        if (System.currentTimeMillis() - mLastTick < 5000) {
+        // Drops calls within mVideoIntervalMs of the last accepted one; with the default 5000 ms,
+        // accepted at t=10000, a call at t=13000 gives 3000 < 5000 and returns, one at t=15000
+        // passes and resets the clock. An interval of 0 accepts every call.
+        long now = System.currentTimeMillis();
+        if (mVideoStarted && now - mLastTick < mVideoIntervalMs) {
             return;
         }
-        mLastTick = System.currentTimeMillis();
+        mVideoStarted = true;
+        mLastTick = now;
         MyLogUtils.d(TAG, "playVideo: +++++++++++++++++++++");
         String videoName = jsonObject.getString("name");
         // The target activity class comes from the SDK interface, and the page's "name" value is
